The product scan screen asks for the camera permission every time it comes to the foreground, even when the user works with the typed search field and never opens the camera. People in that mode get a system prompt for something the screen does not need, and the search field setup ends up depending on the answer. In search field mode the screen should be ready on resume with no camera prompt. The prompt should appear when the user is in camera mode, including on a switch to it without the permission. One refusal must not lead straight to another prompt.

In onResume the decision to launch cameraPermissionLauncher rests on two values only: the cameraPermissionRequested flag and whether the CAMERA permission is granted. The scanner mode plays no part. The comment on updateScannerState describes two modes, chosen by getScannerTypeManager().enabled: a typed search field when it is true, and the camera when it is false. The permission matters only to the second, yet both pay for it.

Take a user in search field mode who has not granted the camera. On the first resume the flag is false and granted is false, so the condition `!this.cameraPermissionRequested || granted` is true, the flag becomes true and the system prompt opens. I also know that the ActivityCallback which receives the answer calls updateScannerState, so the resume path reaches the search field setup by way of a camera request. What the callback does on a refusal still has to be checked, but a typed search should not hang on it either way.

The natural fix is to look at the mode first in onResume. When enabled is true, I clear the flag, call updateScannerState directly and return. With the same user, enabled true and granted false, the new lines set up the search field and launch nothing. When the permission is already granted the result should be the same as today, only without the detour through the launcher. Dropping the request without calling updateScannerState would be wrong, because the callback would then no longer run on resume in this mode and the field might not be wired again.

That alone would open a gap. Today the prompt at resume also covers somebody who starts with the search field and later flips to the camera. Once search field mode stops asking, such a switch can reach the camera branch with the permission never requested. The switch listener probably ends up in updateScannerState, so that method is the right place to ask: any route into camera mode passes through it, and I need not rely on the listener to know about permissions. I put the check after the search field is hidden and loses focus, so the screen leaves the old mode at once, and before the camera is started.

The danger there is a loop. The callback calls updateScannerState, possibly on a refusal too, and an unconditional request in the camera branch would then raise the prompt again and again. The existing flag already marks a request launched without the permission, so I reuse it: the camera branch asks only when the permission is missing and cameraPermissionRequested is false. The platform delivers a permission answer before onResume, so during the callback the flag is still true and the method carries on to the camera code as it does now. The resume that follows then clears the flag and skips, as it does for its own requests.

For a switch to the camera with granted false and the flag false, the present lines go on to the camera setup without asking. The new lines set the flag to true, launch the request and return. If the user agrees, the callback calls updateScannerState again, the permission check passes and the camera starts. If the user refuses, the next resume sees the flag true and granted false and only resets it.

Both places need the same check and the same launch, so I move them into two small private methods. The flag has to be written before the launch, since an answer can in principle arrive during that call; keeping the two statements together in one method preserves that order for both callers. The comments that say only onResume touches the flag, and that the request goes out on every resume, need to be corrected as well.

A test should pin down four things. Resuming with enabled true launches nothing and shows the search field, whether or not the permission is held. Resuming with enabled false and no permission launches once and skips the resume after the answer. Calling updateScannerState in camera mode without the permission launches once and does not start the camera yet. Calling it again while that request is pending launches nothing more.

@@ -6,7 +6,8 @@
  * between a typed search field and the camera scanner, using getScannerTypeManager().enabled to
  * choose. It keeps the started camera in activeScanner, which onPause and onDestroy use to stop
  * it. handleBarcodeResult counts scans and reports MATCH or UNMATCH to the view model, onResume
- * requests the camera permission, and an ActivityComponentManager is built lazily under
+ * requests the camera permission only in camera mode, and an ActivityComponentManager is built
+ * lazily under
  * componentLock to back provide() and initInjection.
  */
 package com.valvavan.refill.ui.activities.recommendations;
@@ -78,8 +79,9 @@
     public ScannerScreenBinding activeScanner;
     public final ActivityResultLauncher cameraPermissionLauncher;
     /**
-     * Only onResume reads and writes this flag; it starts false, so the first resume always
-     * launches the request.
+     * True while a request launched without the camera permission waits for its answer. It starts
+     * false, so the first resume in camera mode always launches the request. updateScannerState
+     * reads it too, so that a refusal does not lead straight to another request.
      */
     private boolean cameraPermissionRequested = false;
     /**
@@ -146,6 +148,8 @@
      * When getScannerTypeManager().enabled is true, the camera card is hidden (8 is View.GONE) and
      * the search field is shown (0 is View.VISIBLE) with handler 0. Otherwise the search field is
      * hidden and loses focus, and the camera is started and shown with handler 2 as its rootView.
+     * If the camera permission is missing and no request is pending, the request is launched
+     * instead and the camera waits for the answer.
      * Either way it needs viewBinding, so a call before onCreate throws.
      */
     public final void updateScannerState() {
@@ -182,6 +186,13 @@
                 // Focus is cleared so the hidden search field does not keep input focus while the
                 // camera is shown.
                 SearchFieldBinding.bind(refillHeaderBinding3.searchBinding.root).inputField.clearFocus();
+                // Search field mode never asks for the camera, so a switch to camera mode can get
+                // here without the permission. While a request is pending this is skipped, since
+                // its callback calls this method again.
+                if (!this.cameraPermissionRequested && !hasCameraPermission()) {
+                    requestCameraPermission(false);
+                    return;
+                }
                 RefillHeaderBinding refillHeaderBinding4 = this.viewBinding;
                 if (refillHeaderBinding4 != null) {
                     ItemHolder itemHolder = refillHeaderBinding4.titleBinding;
@@ -439,20 +450,38 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The request is launched on every resume, except the resume that follows its own
-        // dialog while the camera permission is still refused. The result goes to the
+        // The search field needs no camera, so it is set up directly and nothing is requested.
+        if (getViewModel().getScannerTypeManager().enabled) {
+            this.cameraPermissionRequested = false;
+            updateScannerState();
+            return;
+        }
+        // In camera mode the request is launched on every resume, except the resume that follows
+        // a request dialog while the camera permission is still refused. The result goes to the
         // ActivityCallback registered in the constructor.
-        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        boolean granted = hasCameraPermission();
         // Trace with the camera refused: resume 1 sees false, launches the request and sets the
         // flag true. The resume after the dialog sees true and not granted, so it clears the flag
         // and skips. Resume 3 launches again. Once the permission is granted, every resume
         // launches and the flag stays false.
         if (!this.cameraPermissionRequested || granted) {
-            this.cameraPermissionRequested = !granted;
-            this.cameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA"});
+            requestCameraPermission(granted);
         } else {
             this.cameraPermissionRequested = false;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The flag is written before the launch, so it is already correct if the answer arrives during
+     * the launch call.
+     */
+    private void requestCameraPermission(boolean granted) {
+        this.cameraPermissionRequested = !granted;
+        this.cameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA"});
     }
 
     @Override
